Sorting the update listing orders rows by one column only. Rows with the same value in that column, such as all the selected ones, compare as equal and stay in whatever order they already had, so a listing sorted by selection or install state has no dependable order inside each group.

Let code that builds the comparator optionally name a second column, with its own ascending or descending direction, to order rows that tie on the first. Comparators with different second-column settings must not count as equal. Code that gives just one column and direction must keep exactly today's ordering.

The comparator holds one column, m_sortCol, and one direction, m_sortAsc. It switches on the column, works out a result, and flips the sign when the direction is descending. Whatever comes out is the final answer. If two rows hold the same value in that column the result is 0, and negating 0 gives 0 again, so neither direction can tell them apart. That matters most for the selection state, which the comment in the switch says is mapped to 0 or 1: any listing of three or more rows is bound to contain ties there. Install state probably has few distinct values as well.

What happens to tied rows then depends on the sort. PTFDataModel passes this comparator to Collections.sort on its m_vector, and that sort is stable, so tied rows keep the order they had before. That is sometimes handy, because a user can sort by one column and then another and get a layered order, but it depends on history. The caller has no way to ask for a definite order within a group, and that is the gap to fill.

I could make every tie fall back to the fix pack id without asking. That would be shorter, but it would silently change what the existing call produces and would destroy the layered order that stability gives today. The two-argument construction has to go on meaning what it means now. So the second column is something a caller opts into, through a four-argument constructor that takes a tie column and its direction, and the two-argument constructor delegates to it with a NO_COLUMN value. No call has to be touched for this to compile or to sort as before.

The second column needs exactly the same per-column logic as the first, so I do not want a second switch. The natural move is to let the existing switch live in a private method, compareColumn, that takes the column and the direction as parameters instead of reading the fields. compare keeps its type check and casts, asks for the main column, and asks for the tie column only if the first answer is 0 and a tie column is set. The sign flip belongs inside compareColumn, next to the switch, because each column has its own direction. Flipping once at the end would tie the second direction to the first.

Take two rows that are both selected, with ids "fp2" and "fp1" in that order. A comparator on column 0 returns 0 for them today, ascending or descending, and the two-argument form still does. With column 0 descending and column 1 ascending as the tie column, the first step gives 0, the flip leaves it at 0, and the ids then decide: "fp2" sorts after "fp1", so the result is positive. The descending main direction does not leak into the ids. If instead the first row is selected and the second is not, column 0 gives 1, the descending flip makes it -1, and the tie column is never looked at.

Two settings of the second column carry no meaning: none at all, and the same column as the first. Rows that tie on a column tie on it again, whichever direction is used. I settle both in the constructor by storing NO_COLUMN with an ascending direction. That spares a pointless second comparison, and it also keeps equality honest, since two comparators that order identically for this reason should not differ because of a direction that is never used.

Equality has to grow with the state. Today it checks the column and the direction, and if it stopped there, two comparators that order tied rows differently would claim to be equal. It therefore checks the tie column and tie direction too. For two instances built the old way those fields always match, so the answer between them is the same as now. The class comment also describes equality in terms of one column and one direction, so it has to be brought in line.

A column outside 0 to 3 still yields 0 from the switch, as the comment there says. For a main column like that, a valid tie column would then decide the whole order, which seems a reasonable reading of "everything ties". An unknown tie column simply leaves the tie in place. NO_COLUMN is -1, which falls in that unknown range anyway, so it cannot collide with a real column. If either argument is not listing data the pair still compares as 0, and the tie column is not consulted.

A test should pin down four things. The two-argument form returns 0 for rows that tie. A tie column orders such rows in its own direction, with the main direction both ascending and descending. A difference in the main column wins even when the tie column points the other way. Equality separates different tie columns and tie directions, yet treats a tie column equal to the main one as no tie column.

@@ -1,8 +1,9 @@
 /*
  * Orders rows of update listing data for a sortable table. The column index picks the field to
  * compare. Column 0 is the selection state; columns 1 to 3 are the fix pack id, install date and
- * install state strings. The direction flag flips the sign of the result. Two instances count as
- * equal when both the column and the direction match.
+ * install state strings. The direction flag flips the sign of the result. An optional second
+ * column, with its own direction, orders the rows that tie on the first. Two instances count as
+ * equal when both columns and both directions match.
  */
 package com.ibm.websphere.update.ismp.ptf.util;
 
@@ -12,9 +13,29 @@
     protected int         m_sortCol;
     protected boolean     m_sortAsc;
     
+    // Given as the tie column when rows that tie on the sort column are to stay tied.
+    public static final int NO_COLUMN = -1;
+    
+    protected int         m_tieCol;
+    protected boolean     m_tieAsc;
+    
     public PTFListingComparator(int sortCol, boolean sortAsc) {
+        this(sortCol, sortAsc, NO_COLUMN, true);
+    }
+    
+    // Rows that tie on sortCol are ordered by tieCol, in the direction given by tieAsc.
+    public PTFListingComparator(int sortCol, boolean sortAsc, int tieCol, boolean tieAsc) {
         m_sortCol = sortCol;
         m_sortAsc = sortAsc;
+        // Repeating the sort column cannot break a tie, so it counts as having no tie column. The
+        // direction then has no effect and is fixed, which keeps equals() consistent.
+        if (tieCol == sortCol || tieCol == NO_COLUMN) {
+            m_tieCol = NO_COLUMN;
+            m_tieAsc = true;
+        } else {
+            m_tieCol = tieCol;
+            m_tieAsc = tieAsc;
+        }
     }
     
     public int compare(Object o1, Object o2) {
@@ -24,8 +45,17 @@
             return 0;
         UpdateListingData s1 = (UpdateListingData)o1;
         UpdateListingData s2 = (UpdateListingData)o2;
+        int result = compareColumn(s1, s2, m_sortCol, m_sortAsc);
+        // The tie column has its own direction, independent of the sort column's.
+        if (result == 0 && m_tieCol != NO_COLUMN)
+            result = compareColumn(s1, s2, m_tieCol, m_tieAsc);
+        return result;
+    }
+    
+    // Compares two rows on a single column, in the given direction.
+    private int compareColumn(UpdateListingData s1, UpdateListingData s2, int col, boolean asc) {
         int result = 0;
-        switch (m_sortCol)
+        switch (col)
         {
             // Maps the selection state to 0 or 1, so unselected rows sort before selected ones in
             // ascending order.
@@ -72,7 +102,7 @@
         }
         
         // A column outside 0 to 3 leaves the result at 0 in either direction.
-        if (!m_sortAsc)
+        if (!asc)
 			result = -result;
         return result;		
     }
@@ -80,7 +110,8 @@
     public boolean equals(Object obj) {
         if (obj instanceof PTFListingComparator) {
             PTFListingComparator compObj = (PTFListingComparator)obj;
-            return (compObj.m_sortCol==m_sortCol)&&(compObj.m_sortAsc==m_sortAsc);
+            return (compObj.m_sortCol==m_sortCol)&&(compObj.m_sortAsc==m_sortAsc)
+                &&(compObj.m_tieCol==m_tieCol)&&(compObj.m_tieAsc==m_tieAsc);
         }
         return false;
     }
